The van remainder page keeps showing whatever quantities it read last. If stock changes while the user is on another van selling page or another screen, coming back still shows the old numbers until a search, sort or filter happens to be changed. A seller can promise goods that are no longer in the van.

The list should be read again whenever the user returns to the page, by paging or by resuming the screen, with the current search, sort and filters kept. First opening should not read twice, and criteria changed while the page is hidden should wait until it is shown.

The page reads its remainders in onActivityCreated, where createRemainderProductsList builds the command and its items go straight into a new RemainProductsAdapter. After that the only route to fresh data is updateList, and according to the class comment it is called when one of the criteria changes. Nothing ties a re-read to the user coming back. setUserVisibleHint logs an open event when the page is shown, but leaves the list as it was.

This fragment is one of the pages handed to the van selling pager, so its instance can outlive many visits. Other pages in that pager probably sell from the same van, which makes leaving and returning exactly the moment when the numbers go wrong. The same applies when another activity covers the screen: the fragment is paused and resumed, its view survives, and the adapter still holds the old items.

Take a product with 10 pieces in the van. The user looks at the page, swipes away, sells 3 and swipes back. Under the present lines, showing the page only logs Activity.Open, so the row still says 10 until some criterion is touched. With the new lines, hiding the page sets mListOutdated to true, and showing it again calls updateList with the same mFiltersParams, so the row is read again and says 7, provided the sale has been stored by then.

The simplest approach would be to call updateList on every show and every resume. I don't want that, because the first opening would then query in onActivityCreated and again in onResume straight afterwards. A single boolean that records whether the list may be behind the data avoids this. It is set when the user leaves and cleared when the list is actually read, so a repeated visible hint or an ordinary first resume costs nothing.

The starting value of that boolean needs care. A pager usually creates neighbouring pages ahead of time, so the list can be filled long before anyone looks at it. At the end of onActivityCreated I therefore set mListOutdated to the negation of getUserVisibleHint(). A page created in view starts as fresh. One created out of view starts as outdated, and is read again when it is first shown, which catches anything sold in between.

The order of callbacks matters too. The visible hint can arrive before the view exists, when the command and adapter are still null or belong to a view that has gone. For that reason the show branch refreshes only if isResumed() is true. If it is not, nothing is lost: either onActivityCreated is about to build a fresh list, or onResume follows and picks up the outdated flag.

I keep the isResumed() check in setUserVisibleHint and out of the shared helper. Whether a fragment already reports itself as resumed from inside its own onResume depends on the fragment library version, and I don't want the feature to rest on that. The helper refreshIfOutdated asks only for the flag, the visible hint and non-null params. The last of these follows the null check already present in the hide branch, since a resume should not be the first thing to push null params into an update.

Once showing the page triggers a read, there is no point in querying for a page nobody can see. updateList now checks the hint first, and while the page is hidden it only sets the flag and returns. Suppose the search text and then the sort order change while the page is hidden. At present each change runs the command, two queries in all. With the new lines both land in mFiltersParams, and a single query runs on the next show, using both of them.

That early return cannot drop a change. The criteria live in mFiltersParams, and updateList passes that whole object to the command rather than a delta, so whichever call runs last sees everything. For a visible page the two existing statements run as before, followed by clearing the flag. Clearing it there, and not in the helper, means that any successful read counts, including one caused by a tap on the quantity header.

onPause marks the list outdated regardless of visibility, because any time away from the screen is time in which stock can move. onResume then calls the helper, which does nothing for a hidden page. The price is one extra query after brief interruptions, such as a system dialog that pauses the activity. It is the same call a criteria change already makes, so I accept that in exchange for correct numbers. The open event stays tied to the visible hint, so resuming adds no log entries.

I considered having the code that stores a sale notify this fragment directly. That would be more precise, but it would spread the change over classes with no reason to know about this list, and it would miss stock arriving some other way, for example through a background exchange. Refreshing on return keeps the rule in one place. The limit is that a page which stays in view is not updated live, and the task doesn't ask for that.

A test should count command updates. Opening a visible page gives none beyond the initial creation; hide then show gives exactly one; pause then resume while visible gives one, and while hidden gives none until the page is shown. Two criteria changes while hidden should give one update on show, carrying both values. By hand I would also check that the scroll position survives a refresh, since that depends on how the adapter's setItems notifies the list. The class comment needs amending as well, because updateList no longer always queries at once.

@@ -2,7 +2,9 @@
  * Lists product remainders for a van warehouse, with search, sort, a zero-stock toggle on the
  * quantity column header, and van and product-tree filters. All criteria sit in a parcelable
  * RemainProductsFiltersParams, created or restored in onActivityCreated. Each change mutates those
- * params and calls updateList, which re-runs the remainder command and refreshes the adapter. The
+ * params and calls updateList, which re-runs the remainder command and refreshes the adapter, or
+ * only marks the list as outdated while the page is hidden. Leaving the page or the screen marks
+ * the list as outdated too, and an outdated list is read again when the user returns. The
  * list view is found in onCreateView, but the adapter is attached only in onActivityCreated, after
  * the params exist. While the page is hidden, the search text is kept in the arguments under
  * "BUNDLE_KEY_SEARCH_STRING".
@@ -54,6 +56,12 @@
     private final String mDefaultVANId = DbWarehouses.getDefaultVANId();
     private RemainProductsAdapter mAdapter;
     private ListViewEmpty listView;
+    /**
+     * True when the shown remainders may be behind the stored ones, because the user has been away
+     * from the page or the criteria were changed while it was hidden. Cleared by each read of the
+     * list.
+     */
+    private boolean mListOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Showing logs an open event. Hiding copies the raw search text into the arguments,
-        // provided the params already exist.
-        if (isVisibleToUser)
+        // Showing logs an open event and re-reads an outdated list. Hiding marks the list as
+        // outdated and copies the raw search text into the arguments, provided the params already
+        // exist.
+        if (isVisibleToUser) {
             Logger.log(Event.VanSellingRemainder, Activity.Open);
-        else if (mFiltersParams != null)
-            getArguments().putString("BUNDLE_KEY_SEARCH_STRING", mFiltersParams.mSearchString);
+            // The hint may come before the view is created. In that case onActivityCreated or
+            // onResume brings the list up to date.
+            if (isResumed())
+                refreshIfOutdated();
+        } else {
+            mListOutdated = true;
+            if (mFiltersParams != null)
+                getArguments().putString("BUNDLE_KEY_SEARCH_STRING", mFiltersParams.mSearchString);
+        }
     }
 
     @Override
@@ -117,6 +133,10 @@
         mRemainderProductsListCmd = DbRemainderProducts.createRemainderProductsList(mFiltersParams);
         mAdapter = new RemainProductsAdapter(getContext(), mRemainderProductsListCmd.getItems());
         listView.setAdapter(mAdapter);
+
+        // The list has just been read. A page created out of view may still wait a long time before
+        // it is shown, so it is read again then.
+        mListOutdated = !getUserVisibleHint();
     }
 
     @Override
@@ -128,6 +148,20 @@
 
         outState.putParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY, mFiltersParams);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing right after creation in view, because the list is fresh at that point.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        // The stock may change while another screen is in front.
+        mListOutdated = true;
+        super.onPause();
     }
 
     @Override
@@ -156,9 +190,27 @@
         updateList();
     }
 
+    /**
+     * Reads the list with the current criteria. While the page is hidden the read is put off until
+     * the page is shown, so several changes made in the meantime cost one query.
+     */
     private void updateList() {
+        if (!getUserVisibleHint()) {
+            mListOutdated = true;
+            return;
+        }
+
         mRemainderProductsListCmd.update(mFiltersParams);
         mAdapter.setItems(mRemainderProductsListCmd.getItems());
+        mListOutdated = false;
+    }
+
+    /**
+     * Re-reads the list with unchanged criteria if the user has been away since the last read.
+     */
+    private void refreshIfOutdated() {
+        if (mListOutdated && getUserVisibleHint() && mFiltersParams != null)
+            updateList();
     }
 
     private void updateFilteredColumn() {
